When the cells of the week row come out very small, the calendar fails silently. A cell under 5 pixels on its shorter side loses its selection mark and scheme outline, and a cell with no width or height still gets shapes and day numbers drawn at meaningless positions.

A selected or scheme day should stay marked in any cell that has some area, and a cell with none should stay blank. Whoever lays out the screen should find a log warning with the cell size, without a repeat on every redraw. Normal cells must look as they do now.

Everything this row paints around a day number depends on one value, the radius computed in onPreviewHook as Math.min(mItemWidth, mItemHeight) / 5 * 2. That is fine for an ordinary cell, but nothing checks the result. The cell size comes from layout, so a collapsed height or a padding wider than the row can produce a value the drawing methods were never meant to receive.

There are two distinct failures. The first is integer division: any shorter side from 1 to 4 pixels divides to 0, so the radius is 0. A circle with no radius paints nothing, and a band whose half height is the radius has no height either. The day is still selected or still has a scheme, yet its mark is gone. The second is a side of zero or less, which leaves no cell to draw in, while onDrawScheme and onDrawText carry on as if there were one.

A cell 140 wide and 4 high shows the first case. Today the shorter side is 4, 4 / 5 is 0, and the radius is 0, so onDrawScheme at x = 0 asks for a circle at (70, 2) with radius 0 and no outline appears. With the change the radius is still 0, but that now means the whole cell is marked: the scheme day gets a rectangle from (0, 0) to (140, 4) in mSchemePaint, and a selected day gets the same rectangle in mSelectedPaint.

A cell -6 wide and 120 high shows the second. Today -6 / 5 * 2 gives a radius of -2, and the centre lands at x - 3, to the left of the cell's own start. Day numbers are drawn around those centres too, so they probably pile up on one another. Afterwards the cell counts as having no area, the radius is held at 0, and all three drawing methods leave before touching the canvas. An 80 by 120 cell gives 32 both before and after, so it takes neither new path.

The obvious smaller fix is to clamp the radius to at least 1. I decide against it because a two pixel dot in a cell 140 wide is barely better than nothing. Filling the cell uses all the room there is, and neighbouring selected days then join into one strip, which is in keeping with a range selection. Throwing an exception is the other extreme, and it would turn a cosmetic layout mistake into a crash while drawing, possibly for a size that lasts only a moment.

The fallback alone would hide the cause, so the size also needs to be reported. The warning states the width and height and says whether whole cells are marked or nothing is drawn, because those two outcomes send a developer looking for different things. onPreviewHook probably runs on every draw, so an unconditional warning would flood the log. A flag keeps it to one message and is cleared as soon as the radius is positive again, so a later collapse is reported afresh.

That flag has limits I accept. If a row goes from no area straight to a tiny one without passing through a usable size, only the first state is logged. The flag also belongs to the view, so if the calendar keeps several week rows alive, each one can warn once. Remembering the last reported size would be more exact, but a row being animated would then log at every step, which is the noise I want to avoid.

onDrawSelected must go on returning false on the new paths. Its caller probably uses the result to decide whether the scheme is drawn as well, and a small cell is no reason to alter that. Day numbers are skipped only when there is no area; in a tiny cell they are still drawn, with the same baseline and centre as now. The scheme rectangle follows the cell edge, so part of its stroke can fall just outside, which I prefer to an inset that could turn a 1 pixel cell inside out.

Tests should pin the boundaries with a recording canvas. A shorter side of 5 gives a radius of 2 and keeps the ordinary shapes, 4 gives the whole-cell rectangle for both selection and scheme, and 0 or a negative side gives no canvas calls at all, numbers included. For the log, two passes at a small size should yield one warning, and small, normal, small should yield two.

@@ -9,13 +9,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
 
 public class CustomRangeWeekView extends RangeWeekView {
 
+  private static final String TAG = "CustomRangeWeekView";
+
+  // Radius of the circles and half the height of the band. It is 0 when the cell is too small for
+  // them, and the whole cell is marked instead.
   private int radius;
+
+  // False when the cell has no width or no height, so that nothing can be drawn in it.
+  private boolean hasCellArea;
+
+  // Keeps a row that is drawn again and again at a bad size from repeating its warning.
+  private boolean isSmallCellReported;
 
   public CustomRangeWeekView(Context context) {
     super(context);
@@ -23,15 +34,41 @@
 
   @Override
   protected void onPreviewHook() {
+    int cellSize = Math.min(mItemWidth, mItemHeight);
+    hasCellArea = cellSize > 0;
     // Sizing matches the month view. For example, an 80 by 120 cell gives 80 / 5 * 2 = 32.
-    radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+    // The division drops the remainder, so a side under 5 pixels gives 0.
+    radius = hasCellArea ? cellSize / 5 * 2 : 0;
     mSchemePaint.setStyle(Paint.Style.STROKE);
+    reportSmallCell();
+  }
+
+  // Warns once when the cells become too small, and again only after they have been usable.
+  private void reportSmallCell() {
+    if (radius > 0) {
+      isSmallCellReported = false;
+      return;
+    }
+    if (isSmallCellReported) {
+      return;
+    }
+    isSmallCellReported = true;
+    Log.w(TAG, "Week row cell is " + mItemWidth + " x " + mItemHeight + " px: "
+        + (hasCellArea ? "too small for circles, marking whole cells" : "no area, drawing nothing"));
   }
 
   @Override
   protected boolean onDrawSelected(Canvas canvas, Calendar calendar,int x,  boolean hasScheme, boolean isSelectStart,boolean isSelectEnd) {
     int cx = x + mItemWidth / 2;
     int cy = mItemHeight / 2;
+    if (!hasCellArea) {
+      return false;
+    }
+    // Shapes with a radius of 0 paint nothing, so fill the cell to keep the selection visible.
+    if (radius == 0) {
+      canvas.drawRect(x, 0, x + mItemWidth, mItemHeight, mSelectedPaint);
+      return false;
+    }
     // The shape rules match the month view, but the circle shares the band paint, so circle and
     // band merge in a single colour.
     if (isSelectStart) {
@@ -52,11 +89,24 @@
 
   @Override
   protected void onDrawScheme(Canvas canvas, Calendar calendar,int x, boolean hasScheme) {
+    if (!hasCellArea) {
+      return;
+    }
+    // As with the selection, outline the whole cell when there is no room for a circle.
+    if (radius == 0) {
+      canvas.drawRect(x, 0, x + mItemWidth, mItemHeight, mSchemePaint);
+      return;
+    }
     canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
   }
 
   @Override
   protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
+
+    // Without any area the day numbers would only land on top of each other.
+    if (!hasCellArea) {
+      return;
+    }
 
     // There is no y offset, because only one row is drawn.
     float baselineY = mTextBaseLine;
